When a feed's list template holds several groups, the mapper only turns the items of the first group into screen data. Items in the second and later groups are silently dropped, and a screen that needs them has no way to ask for them.

Let whoever constructs the mapper choose to have the items of all groups included for a feed, joined into one list in group order. The first-group behaviour must stay the default, and existing two-argument construction, including from Java, must keep compiling and give the same result as today.

For each feed, the present code casts `fullDoc?.content?.template` to `ListTemplateModel`, checks that `groups` is not empty, and then reads `listTemplate.groups[0].items`. Those items become `AlpItemModel` objects. Nothing looks at `groups[1]` or beyond, and nothing signals that anything was left out. The cause is simply the fixed index 0: `groups` is a collection, but the mapper treats it as if it had one element that matters.

I don't want to change this for everyone. The repository constructs the mapper in two places with `new ScreenDataMapper(this, cacheHelper)`, and the screens behind it probably rely on seeing first-group items only. If the mapper suddenly returned more items, those screens would change without anyone asking for it. So the choice belongs to the constructor, as a third parameter `includeAllGroups` that defaults to `false`. Those callers are Java, and Java does not see Kotlin default arguments, so the primary constructor needs `@JvmOverloads` to keep a real two-argument constructor. A caller that wants everything passes `true` as the third argument.

An alternative is to give each group its own entry in `ScreenData`. The file's opening comment says that items are stored under a (section id, document id) key, and a group has no place in that key. Adding one would change the key type and probably every lookup that uses it. Joining the groups into one list keeps the shape of the result, at the price that group boundaries are not visible in it. For an option that only aims to stop losing items, I accept that.

The mapping moves into a private function, `mapItems`, because the nested `let` chain would become hard to read with a second mode in it. The function takes either one group or all of them with `take(groupLimit)`, where the limit is 1 or `Int.MAX_VALUE`. It collects the item lists that are not null and maps them in order into one `ArrayList`. Both modes run through the same lines, so they can only differ in how many groups they read.

Take a template with two groups, where the first holds items a and b and the second holds c. The present lines produce a list of two models, for a and b, and c is lost. With the new lines and the default, `take(1)` keeps the first group only, so the result is again a and b. With `includeAllGroups` set to `true`, the list holds three models, for a, b and c in that order.

The less obvious cases concern missing lists. Today an empty `groups`, or a first group whose `items` is null, makes `list` null, and `list ?: continue` skips the feed. A first group with an empty, non-null item list yields an empty list, so the feed is not skipped. `mapItems` keeps this distinction: it returns null only if no group it read has an item list, and an empty list still counts as one. If the first group's `items` is null and the second holds c, the default still skips the feed, while the new mode yields a list with c alone.

The comment above `list ?: continue` speaks only of feeds without a list template or with no groups. That is already slightly narrow, since a null `items` also leads there, so I reword it to cover groups without an item list. The opening comment and the class documentation should also state the first-group default, because someone reading either would otherwise assume that all items are mapped.

A test should pin down the two-group template in both modes, including the order of the joined items. It should also cover empty `groups`, a first group with null `items`, and a first group with an empty list, since those separate a skipped feed from an empty one. A small construction from Java with two arguments would guard the overload. The existing callers do not opt in, so no screen shows more items until one of them passes the new argument.

@@ -1,7 +1,8 @@
 /*
  * Turns an item sections response into ScreenData by mapping each feed's list template items to
  * AlpItemModel under a (section id, document id) key. Parameter documents of every feed are
- * registered on the way.
+ * registered on the way. Only the first group of a list template is read, unless the mapper is
+ * told to include all groups.
  */
 package app.injection3
 
@@ -14,10 +15,14 @@
 
 /**
  * Mapper that converts ItemFeeds response to ScreenData.
+ *
+ * By default only the items of a list template's first group are mapped. With [includeAllGroups]
+ * the items of all its groups are joined into one list, in group order.
  */
-class ScreenDataMapper(
+class ScreenDataMapper @JvmOverloads constructor(
     private val documentRepository: DocumentRepository,
-    private val parameterDocumentRepository: ParameterDocumentRepository
+    private val parameterDocumentRepository: ParameterDocumentRepository,
+    private val includeAllGroups: Boolean = false
 ) : io.reactivex.rxjava3.functions.Function<GetItemSectionsItemsResponse, ScreenData> {
     override fun apply(
         response: GetItemSectionsItemsResponse
@@ -36,19 +41,11 @@
                 )
 
                 val list =
-                    fullDoc?.content?.template
-                        ?.let { it as? ListTemplateModel }
-                        ?.let { listTemplate ->
-                            listTemplate.groups
-                                .takeIf { it.isNotEmpty() }
-                                ?.let { listTemplate.groups[0].items }
-                                ?.let { items ->
-                                    items.mapTo(ArrayList()) { AlpItemModel(it) }
-                                        .toMutableList()
-                                }
-                        }
+                    (fullDoc?.content?.template as? ListTemplateModel)
+                        ?.let { mapItems(it) }
 
-                // Feeds without a list template or with no groups add no entry.
+                // Feeds without a list template, or without an item list in the groups read, add
+                // no entry.
                 list ?: continue
 
                 // A missing document id becomes an empty string, matching the lookup in
@@ -65,4 +62,22 @@
 
         return ScreenData(sectionItems, parameterDocumentRepository)
     }
+
+    /**
+     * Maps the items of the first group, or of all groups with [includeAllGroups], into one list.
+     * Returns null when none of the groups read has an item list.
+     */
+    private fun mapItems(listTemplate: ListTemplateModel): List<AlpItemModel>? {
+        val groupLimit = if (includeAllGroups) Int.MAX_VALUE else 1
+        val itemLists = listTemplate.groups
+            .take(groupLimit)
+            .mapNotNull { it.items }
+        if (itemLists.isEmpty()) {
+            return null
+        }
+
+        return itemLists.flatMapTo(ArrayList<AlpItemModel>()) { items ->
+            items.map { AlpItemModel(it) }
+        }
+    }
 }
